Surface extraction spends much of its time on the lookup that makes each crossing point only once. Every cut edge costs a boxed long key and a boxed index in a hash map, and that map keeps growing with the whole surface. Large masks are slow to turn into STL files because of this. The points, normals and triangles should stay exactly the same, and they should come out faster and with less garbage.

For every tetrahedron edge that the iso-surface cuts, marchingCubes calls vertex. Today vertex builds the key as a long, min(p, q) * vol.length + max(p, q), and looks it up in a HashMap<Long, Integer>. Each lookup boxes a Long, and each new point also boxes an Integer and adds a map entry. A mask surface reaches several edges in every boundary cube, so this boxing and hashing is the inner cost of the routine. The map also holds every edge of the surface until the end, even though an edge can only come up again while the cube layers that touch it are being processed.

The Freudenthal split makes this easy to avoid. All six tetrahedra run along monotone paths from corner 0 to corner 7. So on every edge the higher-numbered corner is the lower one plus a step of 0 or 1 in each axis, and the step code x + 2y + 4z falls in 1 to 7. A grid point therefore owns at most seven edges, and its lower end fixes each one. In the cube layer z, the lower end lies in layer z or z + 1. I can keep two int arrays of mx * my * 7 slots, filled with -1. One is for edges whose lower end is in the current layer and one is for the next layer. After each z layer I swap them and clear the one that now serves the new next layer. Edges starting in layer z + 1 are shared by cube layers z and z + 1, and after the swap they are still there. I prefer this to a primitive long-to-int hash map because that would be more code and would still hash. A full per-voxel array of 7 * vol.length ints would cost seven times the volume. The two slabs cost 56 bytes per pixel of a slice.

Points are still created on the first use of an edge and reused later, so their order, and with it the normals and triangle indices, stays exactly the same. vertex is private, so its signature can take the slabs and z in place of the map. The import of HashMap is replaced by Arrays for the fills. mz below 2 never enters the loop, and that stays harmless. The int slot index is fine as long as mx * my * 7 fits an int, which it does for any real image.

Take mx = my = mz = 3. At cube (0,0,0), the diagonal 0 to 7 joins grid points 0 and 13. Before, its key is 0 * 27 + 13 = 13. Now its step code is 1 + 2 + 4 = 7, so it sits in slab[0], slot 6. The edge from corner 4 to corner 5 joins points 9 and 10. Its lower end is in layer 1, so it goes to slab[1], slot 0. At z = 1 the same edge is corner 0 to corner 1 of cube (0,0,1). After the swap it is found in slab[0], slot 0, so no second point is made, as before.

A test should run a sphere or a random mask through marchingCubes and compare against the current output, element by element. The points, normals and triangles should all match. It should also check that each point is shared by neighbouring cubes across z layers, so the surface stays closed.

@@ -9,7 +9,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 
 /**
  * <p>Description: iso-surface of a volume (x fastest) by marching cubes (Lorensen W.E., Cline H.E.,
@@ -32,7 +32,10 @@
 	public static Object[] marchingCubes(int mx, int my, int mz, double dx, double dy, double dz, float[] vol,
 			float iso, boolean verbose) {
 		double[] d = { dx, dy, dz };
-		HashMap<Long, Integer> index = new HashMap<Long, Integer>();
+		// point indices of the edges starting in the current layer of cubes and in the next one (-1: none yet)
+		int[][] slab = { new int[mx * my * 7], new int[mx * my * 7] };
+		Arrays.fill(slab[0], -1);
+		Arrays.fill(slab[1], -1);
 		ArrayList<float[]> pts = new ArrayList<float[]>(), nrms = new ArrayList<float[]>();
 		ArrayList<int[]> tris = new ArrayList<int[]>();
 		int[] g = new int[8];
@@ -67,7 +70,7 @@
 							dir[2] += w * (p / (mx * my)) * dz;
 						}
 						int[] v = new int[poly.length];
-						for (int k = 0; k < v.length; ++k) v[k] = vertex(mx, my, mz, d, vol, iso, poly[k][0], poly[k][1], index, pts, nrms);
+						for (int k = 0; k < v.length; ++k) v[k] = vertex(mx, my, mz, d, vol, iso, poly[k][0], poly[k][1], slab, z, pts, nrms);
 						for (int k = 1; k + 1 < v.length; ++k) {
 							float[] a = pts.get(v[0]), b = pts.get(v[k]), c = pts.get(v[k + 1]);
 							double nx = (b[1] - a[1]) * (c[2] - a[2]) - (b[2] - a[2]) * (c[1] - a[1]);
@@ -79,17 +82,29 @@
 					}
 				}
 			}
+			// the next layer's edges become the current ones; the freed slab takes the layer after
+			int[] s = slab[0];
+			slab[0] = slab[1];
+			slab[1] = s;
+			Arrays.fill(s, -1);
 		}
 		if (verbose) ps.println("marching cubes: " + pts.size() + " points, " + tris.size() + " triangles");
 		return new Object[] { pts.toArray(new float[0][]), nrms.toArray(new float[0][]), tris.toArray(new int[0][]) };
 	}
 
-	/** the point where the edge from grid point p (inside) to q (outside) crosses iso, made once per edge */
+	/**
+	 * the point where the edge from grid point p (inside) to q (outside) crosses iso, made once per edge: slab[0]
+	 * holds the points of the edges whose lower end lies in layer z, slab[1] those of layer z + 1, 7 per grid point
+	 * of the layer (-1: not made yet)
+	 */
 	private static int vertex(int mx, int my, int mz, double[] d, float[] vol, float iso, int p, int q,
-			HashMap<Long, Integer> index, ArrayList<float[]> pts, ArrayList<float[]> nrms) {
-		long key = (long) Math.min(p, q) * vol.length + Math.max(p, q);
-		Integer i = index.get(key);
-		if (i != null) return i;
+			int[][] slab, int z, ArrayList<float[]> pts, ArrayList<float[]> nrms) {
+		int mxy = mx * my, lo = Math.min(p, q), hi = Math.max(p, q);
+		// the edges of the six tetrahedra go up (or stay) in every axis: steps x + 2y + 4z of 1 .. 7
+		int e = hi % mx - lo % mx + 2 * (hi / mx % my - lo / mx % my) + 4 * (hi / mxy - lo / mxy);
+		int[] s = slab[lo / mxy - z];
+		int slot = lo % mxy * 7 + e - 1;
+		if (s[slot] >= 0) return s[slot];
 		float t = (iso - vol[p]) / (vol[q] - vol[p]);
 		int[] cp = { p % mx, p / mx % my, p / (mx * my) }, cq = { q % mx, q / mx % my, q / (mx * my) }, m = { mx, my, mz };
 		float[] pt = new float[3], n = new float[3];
@@ -101,7 +116,7 @@
 			l += n[a] * n[a];
 		}
 		for (int a = 0; a < 3 && l > 0; ++a) n[a] /= (float) Math.sqrt(l);
-		index.put(key, pts.size());
+		s[slot] = pts.size();
 		pts.add(pt);
 		nrms.add(n);
 		return pts.size() - 1;
